When an HBase table is converted to its view, the rule for recognising a label's real type behind a Hibernate proxy is written out twice, once for cluster labels and once for plan labels. A correction to one copy can easily miss the other, and then the same table would show its cluster and plan labels by different rules. The page conversion likewise spells out its own per-table conversion and builds an untyped page. Each of these rules should exist in one place, the page should be properly typed, and callers should get the same views and pages as today.

The conversion in toHBaseTableView builds two sets, clusterLabelViews and planLabelViews, with two stream pipelines that are nearly identical. Each one starts from getLabelVersions, takes the label, drops nulls, looks behind a HibernateProxy, checks the type, casts or returns null, drops nulls again, maps to a view and collects to a set. The only real differences are the class being tested and the mapper being called.

The part that is repeated is also the part that is easiest to get wrong. A proxy is a subclass of the declared label type, so a plain instanceof on it would miss a real cluster or plan label, and both copies have to go through getHibernateLazyInitializer().getImplementation() first. If somebody adjusts that step for cluster labels and forgets plan labels, nothing fails to compile and the plan labels of a lazily loaded table simply vanish from the view. That silent failure is why I want the rule in one place.

There is a second awkwardness inside each copy. The lambda carries two jobs, unwrapping and type selection, and because it has to return something for a label of the wrong type it returns null and relies on a later filter. The type test and cast therefore appear twice per pipeline, once for the proxy branch and once for the plain branch. Separating the two jobs removes the null signal: first turn every label into its real object, then pick by class.

So I split it into three small private steps. unproxy returns the implementation for a proxy and the object itself otherwise. unproxiedLabels walks the label versions once, skips missing labels and collects the unwrapped objects. toLabelViews takes that list, a class and a mapping function, keeps the instances of the class, casts them and collects the views to a set. The body of toHBaseTableView then says what it wants in one call per label kind.

I considered a single loop that fills two sets with an if and an else if. It would be short, but it bakes both label kinds into the traversal and quietly assumes that no object is ever both. Today the two checks are independent, and two calls over one list keep them so. I also considered keeping two full walks and sharing only the proxy check. That fixes the worst duplication but still repeats the null handling and the label extraction, so the gain is smaller for about the same effort.

The unwrapped list is a List<Object>. The helper needs nothing from the label type itself, since isInstance and cast on the Class argument do the work, and Object is already what getImplementation is assigned to. With ClusterLabel.class as the argument, the compiler fixes the input type of LabelMapper::toClusterLabelView, and the assignment to Set<ClusterLabelView> fixes the output. No unchecked cast is needed anywhere.

Take a table with three label versions whose labels are a proxy around ClusterLabel A, a plain PlanLabel B and null. Under the present lines the cluster pass unwraps the proxy to A and keeps it, turns B into null and drops it, and yields the view of A. The plan pass unwraps the same proxy again, finds it is no PlanLabel, keeps B, and yields the view of B. Under the new lines the shared list is A, B, because null is filtered before unwrapping. Selecting ClusterLabel gives the view of A and selecting PlanLabel gives the view of B, so both sets match today's.

A few edges deserve a look. If a proxy's implementation were null, the current instanceof would be false and the entry would be dropped; isInstance(null) is also false, and Collectors.toList accepts a null element, so the result is the same. A label of some third type fails both class checks and lands in neither set. Both results are still collected with toSet, so views that compare equal still collapse into one. With no label versions, the shared list is empty and both sets are empty, as now. A null labelVersions still fails on the stream call.

I do not expect a noticeable speed difference. The first pass already initializes every proxy, and an initialized one should hand back its implementation without another query, so the second walk mostly costs repeated code rather than database traffic. The price of the new form is one short intermediate list per table, which is negligible next to the views themselves.

The page conversion has a smaller case of the same problem. It streams the content through toHBaseTableView by itself, although toHBaseTableViews already takes a list of tables and returns a list of views, and it creates a raw PageImpl, so the compiler cannot check the element type. Passing the content to the list conversion and using the diamond solves both. I keep the explicit constructor because it states that the pageable and the total are carried over: a page holding two tables out of a total of 12 still gives two views with whatever pageable and total PageImpl derives from the same arguments. The resource class puts this page straight into its responses, so its shape must not move, and the return type stays Page<HBaseTableView>.

The class comment says labelVersions is walked twice, which stops being true, so it has to describe the single unwrapping walk instead. For tests I would go through toHBaseTableView rather than the private steps: a plain and a proxied label of each kind, a null label, a label of neither kind, and an empty collection, asserting both sets each time. The proxied plan label matters most, because it is the case a one-sided fix would break. One page test should pin the converted content, the pageable and the total.

@@ -1,8 +1,8 @@
 /*
  * Converts HBaseTable entities into HBaseTableView objects, one at a time, as a list, or as a
- * page. Each table's labelVersions is walked twice, once to keep ClusterLabel entries and once to
- * keep PlanLabel entries, after unwrapping Hibernate proxies so the type checks see the real
- * class. The other fields are copied, the composite cluster key is split into serverId and
+ * page. Each table's labelVersions is walked once to unwrap Hibernate proxies, so the type checks
+ * see the real class, and the ClusterLabel and PlanLabel entries are then picked from that one
+ * list. The other fields are copied, the composite cluster key is split into serverId and
  * clusterId, and policies go through RMPolicyMapper.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hbase;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -35,7 +36,7 @@
 
         // Only the current page's content is converted, while its pageable and total element count
         // are carried over unchanged.
-        return new PageImpl(hBaseTables.getContent().stream().map(HBaseTableMapper::toHBaseTableView).collect(Collectors.toList()), hBaseTables.getPageable(), hBaseTables.getTotalElements());
+        return new PageImpl<>(toHBaseTableViews(hBaseTables.getContent()), hBaseTables.getPageable(), hBaseTables.getTotalElements());
     }
 
     public static List<HBaseTableView> toHBaseTableViews(List<HBaseTable> hBaseTables) {
@@ -51,45 +52,10 @@
      */
     public static HBaseTableView toHBaseTableView(HBaseTable hBaseTable) {
 
-        // Map the cluster labels version
-        Set<ClusterLabelView> clusterLabelViews = hBaseTable.getLabelVersions().stream()
-                .map(HBaseTableLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    // Unproxy and check if it's a ClusterLabel
-                    if (label instanceof HibernateProxy) {
-                        // A Hibernate proxy is a generated subclass of the declared label type
-                        // rather than the concrete subclass, so instanceof on the proxy itself
-                        // would drop real cluster labels; getImplementation initializes it, which
-                        // may load the label from the database.
-                        Object implementation = ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation();
-                        // Null marks a label of another type, which the next filter removes.
-                        return (implementation instanceof ClusterLabel) ? (ClusterLabel) implementation : null;
-                    }
-                    return (label instanceof ClusterLabel) ? (ClusterLabel) label : null;
-                })
-                .filter(Objects::nonNull)  // Filter out null values here
-                .map(LabelMapper::toClusterLabelView)
-                .collect(Collectors.toSet());
-
-
-        // Map the plan labels version
-        Set<PlanLabelView> planLabelViews = hBaseTable.getLabelVersions().stream()
-                .map(HBaseTableLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    // Unproxy and check if it's a PlanLabel
-                    if (label instanceof HibernateProxy) {
-                        // Same unwrapping as for cluster labels, here keeping only PlanLabel
-                        // instances.
-                        Object implementation = ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation();
-                        return (implementation instanceof PlanLabel) ? (PlanLabel) implementation : null;
-                    }
-                    return (label instanceof PlanLabel) ? (PlanLabel) label : null;
-                })
-                .filter(Objects::nonNull)  // Filter out null values here
-                .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
+        // Both label sets are picked from the same unwrapped labels
+        List<Object> labels = unproxiedLabels(hBaseTable);
+        Set<ClusterLabelView> clusterLabelViews = toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        Set<PlanLabelView> planLabelViews = toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
 
         // serverId and clusterId both come from the table's composite cluster key.
         return HBaseTableView.builder()
@@ -107,4 +73,35 @@
                 .build();
     }
 
+    // Label versions without a label are left out.
+    private static List<Object> unproxiedLabels(HBaseTable hBaseTable) {
+
+        return hBaseTable.getLabelVersions().stream()
+                .map(HBaseTableLabels::getLabel)
+                .filter(Objects::nonNull)
+                .map(HBaseTableMapper::unproxy)
+                .collect(Collectors.toList());
+    }
+
+    private static Object unproxy(Object label) {
+
+        // A Hibernate proxy is a generated subclass of the declared label type rather than the
+        // concrete subclass, so a type check on the proxy itself would drop real labels;
+        // getImplementation initializes it, which may load the label from the database.
+        if (label instanceof HibernateProxy) {
+            return ((HibernateProxy) label).getHibernateLazyInitializer().getImplementation();
+        }
+        return label;
+    }
+
+    // Labels of any other type than labelType are skipped.
+    private static <L, V> Set<V> toLabelViews(List<Object> labels, Class<L> labelType, Function<L, V> toView) {
+
+        return labels.stream()
+                .filter(labelType::isInstance)
+                .map(labelType::cast)
+                .map(toView)
+                .collect(Collectors.toSet());
+    }
+
 }
